The main weather view asks for the current city on every screen switch and redraw. Each call reads the entry out of the city list again by position, even when neither the list nor the index has changed since the last call. If the list does not offer cheap positional access, every call walks the list. Repeated calls for the same list and index should answer without looking the entry up again. Replacing an entry in place should still show up once the caller sets the list again or marks city info as changed.

Today getCurrentCityInfo returns null when cityList is null or empty. Otherwise it calls cityList.get(currentCityIndex) on every call. The view logic sets the current index from the screen id and then asks for the current city info. That pair of calls runs on every screen change, and probably on redraws in between where nothing moved. The list is held by reference, so its type is whatever the logic built. For a list without random access, each get walks the nodes. Even for an array-backed list the lookup is repeated work for a value that is almost always the one handed out last time.

I want to remember the last answer together with what it was read under: the list reference, the index and the list size. A later call whose list, index and size all match returns the remembered entry. Any mismatch reads the entry again and replaces what is remembered. Checking the reference means a new list from setCityList never reuses an old entry. Checking the size catches cities being added to or removed from the same list in place. Checking the index covers setCurrentCityIndex, so that setter needs no change. Setting the same index again keeps the remembered entry, and that is exactly the common case.

The gap the size check cannot see is an entry replaced in place with set at the same position. I close it in two ways. setCityList always drops the remembered entry, even when the same list is passed again. setCityInfoChanged(true) drops it as well, since that flag is the class's own way of saying the city data moved. Callers that swap an entry in place have to do one of those before asking again. This is a narrowing of the contract, so I state it in the getter's comment and in setCityList's comment. The file header says setters only store values, which is no longer quite true, so I reword it too.

I considered copying the list into an array inside setCityList. That breaks the documented promise that the list is kept by reference, and any caller that appends to its list afterwards would stop seeing those cities. I also considered validating the remembered entry by calling get and comparing identities. That does the same lookup I am trying to avoid. The remember-and-compare approach keeps the reference semantics and costs three field comparisons plus one size call.

An example with three cities and currentCityIndex 2: the first call finds nothing remembered, calls get(2), stores the list, index 2, size 3 and the entry, and returns it. The second call matches all three and returns the same entry without get. Under the present lines both calls do get(2). Now setCurrentCityIndex(0) follows: the index no longer matches, so get(0) runs and is remembered. If a fourth city is then appended to the same list, the size reads 4 against the remembered 3, so the entry is read again.

Behaviour at the edges stays as it is. A null or empty list still returns null before the remembered values are consulted, and setCityList(null) also clears them. An index outside the list still throws from get. Nothing is remembered in that case, because the stored values are only written after get returns. cityCount, dayIndex and the flags are untouched, and setCurrentCityIndex still only stores its value. The remembered-list field holds the old list alive only until the next setCityList, which clears it.

The clearing sits in one private method shared by setCityList and setCityInfoChanged. setCityInfoChanged(false) leaves the remembered entry alone, because it only means the logic has consumed the change. The initial index and size of -1 can never match a real list, so the first call always reads.

A test should check several things. Two calls with unchanged state return the same instance, and changing the index returns the entry at the new index. Appending to the list in place is picked up. A set at the current position is seen after setCityInfoChanged(true) or setCityList with the same list. A null list, an empty list and an out-of-range index still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the main weather view reads and writes: the city list, which city and day are
  * shown, and flags for start-up, being on top, having a local city and a change to bad weather.
- * Setters only store values, and nothing keeps cityCount or currentCityIndex in step with
+ * Setters only store values, except that setCityList and setCityInfoChanged(true) also drop the
+ * remembered current city entry. Nothing keeps cityCount or currentCityIndex in step with
  * cityList, so callers set them together.
  */
 package com.jalvetra.weather.models;
@@ -22,6 +23,13 @@
 	private int currentCityIndex;
 	private boolean isCityInfoChanged;
 	private boolean isHasLocalCity;
+	/*
+	 * Last entry returned by getCurrentCityInfo and the list, index and size it was read under.
+	 */
+	private List<MainViewCityInfo> cachedCityList;
+	private int cachedCityIndex = -1;
+	private int cachedCitySize = -1;
+	private MainViewCityInfo cachedCityInfo;
 
 	public int getCityCount() {
 		return cityCount;
@@ -38,15 +46,37 @@
 	/**
 	 * Returns null when no list is set or it is empty, and otherwise the entry at
 	 * currentCityIndex, so the index must lie in 0..size-1; for example, index 2 needs at least
-	 * three cities.
+	 * three cities. The entry is remembered, so repeated calls with the same list, index and
+	 * size do not look it up again; after replacing an entry in place, call setCityList or
+	 * setCityInfoChanged(true) before asking again.
 	 */
 	public MainViewCityInfo getCurrentCityInfo() {
-		MainViewCityInfo info = null;
-		if (this.cityList == null || this.cityList.size() == 0) {
-			return info;
+		List<MainViewCityInfo> list = this.cityList;
+		if (list == null) {
+			return null;
 		}
-		info = this.cityList.get(this.currentCityIndex);
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = this.currentCityIndex;
+		if (list == this.cachedCityList && index == this.cachedCityIndex
+				&& size == this.cachedCitySize) {
+			return this.cachedCityInfo;
+		}
+		MainViewCityInfo info = list.get(index);
+		this.cachedCityList = list;
+		this.cachedCityIndex = index;
+		this.cachedCitySize = size;
+		this.cachedCityInfo = info;
 		return info;
+	}
+
+	private void clearCurrentCityCache() {
+		this.cachedCityList = null;
+		this.cachedCityIndex = -1;
+		this.cachedCitySize = -1;
+		this.cachedCityInfo = null;
 	}
 
 	public int getDayIndex() {
@@ -79,13 +109,18 @@
 
 	public void setCityInfoChanged(boolean isCityInfoChanged) {
 		this.isCityInfoChanged = isCityInfoChanged;
+		if (isCityInfoChanged) {
+			clearCurrentCityCache();
+		}
 	}
 
 	/**
-	 * The list is kept by reference, not copied.
+	 * The list is kept by reference, not copied. Setting it, even the same list again, drops the
+	 * remembered current city entry.
 	 */
 	public void setCityList(List<MainViewCityInfo> cityList) {
 		this.cityList = cityList;
+		clearCurrentCityCache();
 	}
 
 	public void setCurrentCityIndex(int currentCityIndex) {
